Editing a product can silently change its category. When the edit screen opens, the category field is only filled if the stored category matches one of the names the server returns. A category that was typed in through "Other.." is not in that list, so saving sends the default "products" instead. The same happens when the category list fails to load. Also, choosing the hint row after "Other.." leaves an empty free-text box on screen. An update should keep the product's existing category unless the user actually changes it.

In edit mode, `setvalue` copies the product's fields into the form. For the category, it only stores the value in the `category` field, not in `categoryET`. The text box is filled later, and only indirectly. When `getCategory` receives code 6447, it walks `arrylistCategory` and calls `categorySP.setSelection(i + 1)` on a match. `onItemSelected` then copies the chosen name into `categoryET`. `register` reads `categoryET`, and when it is blank it turns it into "products".

That path breaks in two cases. The first is a custom category. A product saved with a category typed under "Other.." has no row in the list, so nothing is selected. The spinner stays on the hint row, `onItemSelected(0)` clears `categoryET`, and the update sends "products". The second is a failed category fetch, or one with a code other than 6447. The adapter is never set, `categoryET` stays empty, and again the update sends "products". In both cases the user never touched the category, but it gets rewritten.

For example, take a product whose JSON has category "Seasonal" while the server lists "Fruit" and "Veg". Today the loop finds no match, the spinner shows "category", and saving sends category=products. With the fix, the spinner moves to row 3, which is "Other.." for two names. The free-text box is shown holding "Seasonal", and saving sends category=Seasonal. For a product in "Veg", both versions select row 2 and send "Veg".

The fix has two parts. First, `setvalue` puts the stored category into `categoryET` straight away, unless it is the literal "null". That way the value survives even when no list ever arrives. Second, the selection loop in `getCategory` records whether it found a match. If it found none and the category is neither empty nor "null", it selects the "Other.." row at `arrylistCategory.size() + 1`, sets the text and makes `categoryLayout` visible.

The "Other.." branch of `onItemSelected` has to change too. Right now it always clears `categoryET`, which would wipe the value I just restored. I could add a flag that suppresses one callback, but that would depend on when the spinner fires its callbacks. A simpler rule works better: clear the box only when it holds one of the listed names. That text can only have come from an earlier row selection, so clearing it is right. Anything else is free text and is kept. So a user who goes from "Fruit" to "Other.." still gets an empty box, while a restored "Seasonal" stays.

The hint-row branch gets a small fix in the same spirit. It clears `categoryET` but leaves `categoryLayout` in whatever state it was in. After "Other.." followed by the hint, that leaves an empty box visible whose content `register` would read. Hiding the layout there matches what the real-category rows already do.

Some edge cases need care. An empty category or the string "null" keeps today's behaviour: the hint row, with "products" sent on save. A stored "products" that is not in the list now shows under "Other.." as "products", which saves the same value as before. `setSelection` is called before the spinner has laid out. Spinner probably reports only the final pending position, so `onItemSelected` should arrive once, for the "Other.." row, with the text already set. That ordering is worth checking on a device. Add mode is unaffected by the restore, because `from` is "add" and `category` stays empty. I also need to update the comments on `setvalue`, on the selection loop and on the listener so they describe the new behaviour.

A test should cover several cases. An edit of a product whose category is absent from the list must select "Other..", show the box and send that category. An edit where the category request fails must still send the stored category. A listed category must select its row exactly as today. Going from a listed row to "Other.." must still clear the box. Going from "Other.." to the hint must hide it.

@@ -233,13 +233,19 @@
         categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 is the hint, row size + 1 is "Other.." and reveals the free-text box; rows
-                // in between copy the chosen name into categoryET, which register reads. With two
-                // categories, i = 2 picks index 1 and i = 3 is "Other..".
+                // Row 0 is the hint and hides the free-text box, row size + 1 is "Other.." and
+                // reveals it; rows in between copy the chosen name into categoryET, which register
+                // reads. With two categories, i = 2 picks index 1 and i = 3 is "Other..".
                 if (i == 0) {
                     categoryET.setText("");
+                    categoryLayout.setVisibility(View.GONE);
                 } else if (i > arrylistCategory.size()) {
-                    categoryET.setText("");
+                    // Only a name copied from a listed row is cleared; free text such as the
+                    // edited product's own unlisted category is kept.
+                    String typed = categoryET.getText().toString();
+                    if (arrylistCategory.contains(typed)) {
+                        categoryET.setText("");
+                    }
                     categoryLayout.setVisibility(View.VISIBLE);
                 } else {
                     try {
@@ -668,7 +674,8 @@
      * Copies productname, description, price, the GST fields, productimage1 and productid out of
      * productObject into the form; getString throws if any of those keys is absent. A GST value of
      * " " or "null" is not copied, so that field keeps its earlier string. category is optional
-     * and checked with has().
+     * and checked with has(); unless it is "null" it is also put into categoryET, so an update
+     * keeps it even when the category list never arrives.
      */
     void setvalue() throws JSONException {
         productnameS = productObject.getString("productname");
@@ -689,6 +696,9 @@
         if (productObject.has("category")) {
             category = productObject.getString("category");
             Log.d("category", category);
+            if (!category.equals("null")) {
+                categoryET.setText(category);
+            }
         }
         productname.setText(productnameS);
         productdescription.setText(productdescriptionS);
@@ -742,14 +752,22 @@
                         categorySP.setAdapter(customerStageList);
 
                         // Positions are shifted by one for the hint row, so the category at list
-                        // index 0 is selected as spinner row 1.
+                        // index 0 is selected as spinner row 1. A stored category that is not in
+                        // the list selects "Other.." and keeps its value in the free-text box.
                         if (from.equals("productlist")) {
                             try {
+                                boolean found = false;
                                 for (int i = 0; i < arrylistCategory.size(); i++) {
                                     if (category.equals(arrylistCategory.get(i))) {
                                         categorySP.setSelection(i + 1);
+                                        found = true;
                                     }
 
+                                }
+                                if (!found && !category.equals("") && !category.equals("null")) {
+                                    categoryET.setText(category);
+                                    categorySP.setSelection(arrylistCategory.size() + 1);
+                                    categoryLayout.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
 
